The pack location value records how a pack is stored and where, but offers nothing to act on that. Every caller has to know by heart which raw storage-method number means extracted files and which means APK assets. It has to build locations by passing that number, and it has to join asset names onto assetsPath by hand. This is easy to get wrong, for example by reading a file path for a pack that has none. The class should let callers create locations for each storage method, ask which method applies, and get the on-disk pack directory or asset file, with a clear empty answer when the pack is not stored as files.

Today the class holds three public final values, packStorageMethod, path and assetsPath, and offers getters plus equality, hashing and a text form over them. The only way to make one is the three-argument constructor, which takes any int and any pair of nullable strings. Nothing in the class says what a given packStorageMethod value means. It also says nothing about how the two paths relate to it.

That leaves the real work of the value to its users. A pack extracted to disk has a root directory in path and an assets directory in assetsPath. A pack served from the APK's assets has neither, so both strings are null. A caller who wants the file behind an asset name has to check the storage method against a bare number, check assetsPath for null, and glue the name on itself. Done in several places, one of those checks will eventually be forgotten. The getters then hand back a null that turns into a broken path string or a NullPointerException far from here.

I want the class to carry that knowledge itself. The plan has four parts. First, two named public constants, STORAGE_FILES with value 0 and APK_ASSETS with value 1, so the numbers have names inside the class. Second, two static factories: forFiles(path, assetsPath) for extracted packs and forApkAssets() for asset-delivered ones. Third, two predicates, isStoredAsFiles() and isStoredInApkAssets(). Fourth, two resolvers that return java.io.File: getPackDirectory() and getAssetFile(relativeAssetPath). Both resolvers return null whenever the pack is not stored as files or the relevant path is missing. That matches the @Nullable contract the getters already use, so callers get one consistent way of saying "no file here".

I considered pulling the storage-method constants from the library type that defines them. I prefer to declare them here with their documented values. The class then has no library dependency beyond the base class it already extends and the annotation it already uses, and the constants sit next to the code that compares against them. The values are the ones the storage method uses for extracted files and APK assets. The existing constructor accepts any int, so nothing that already stores those numbers changes meaning.

I also thought about validating inside the constructor, rejecting a files location without paths or an assets location with them. That would change what the constructor accepts today. Other code may well build locations with combinations I cannot rule out, so the constructor stays permissive. Validation lives only in forFiles, which throws IllegalArgumentException when either path is null. A factory named for extracted files makes no sense without both directories. forApkAssets takes no arguments and always produces nulls for both paths, which is the only consistent shape for that method.

The resolvers check the storage method, not just the strings. A location built through the raw constructor with method 1 but non-null strings should still not hand out files. Asking isStoredAsFiles() first keeps the answer tied to what the pack actually is. For getPackDirectory the second check is path, and for getAssetFile it is assetsPath. A files location that somehow lacks one of them yields null rather than a File built from the text "null". getAssetFile uses the two-argument File constructor, which joins the parent and child with the platform separator. It does not touch the disk, so the result may name a file that does not exist. The comment says so, so callers do not mistake it for a lookup.

Some examples. forFiles("/data/packs/p1", "/data/packs/p1/assets").getAssetFile("textures/a.png") gives a File whose path is /data/packs/p1/assets/textures/a.png. getPackDirectory() on that same value gives /data/packs/p1. forApkAssets().getAssetFile("textures/a.png") returns null, and isStoredInApkAssets() is true. Under the present lines the only equivalent is new AssetPackLocation(0, "/data/packs/p1", "/data/packs/p1/assets") followed by hand-written joining. The asset-delivered case is new AssetPackLocation(1, null, null), where calling getAssetsPath() yields null. A caller concatenating it would produce "null/textures/a.png".

Edge cases are few. A null relativeAssetPath passed to getAssetFile on a files location reaches the File constructor, which throws NullPointerException for a null child. I leave that as is, because an asset name is required and silently returning null would hide the mistake. forFiles with a null argument throws before any object exists. A packStorageMethod value other than 0 or 1 makes both predicates false and both resolvers return null. That is the safe reading of a method the class does not know.

Nothing about equality, hashing or the text form changes, because the new members derive entirely from the three existing fields. A value built through forFiles equals and hashes the same as one built with the constructor and method 0 and the same strings. The class header comment needs a sentence about the new helpers, and java.io.File needs an import. Probably no existing caller depends on the absence of these names, since they are all new.

A test should cover several things. forFiles rejects a null path and a null assetsPath separately. forApkAssets yields method 1 with both paths null. The predicates agree with the method for 0, 1 and some other value. getAssetFile and getPackDirectory return the joined paths for a files location and null for an assets location, and also for a constructor-built files location missing the relevant string. Finally, a factory-built value should equal a constructor-built value with the same three fields.

@@ -2,6 +2,8 @@
  * Immutable value holding a pack's storage method, path and assets path, with equality, hashing
  * and text form defined over those three values. equals accepts any AssetPackLocationBase and
  * reads it through getters, so it can match other implementations holding the same values.
+ * Factories and helpers name the two storage methods and resolve on-disk files for packs
+ * stored as files; they return null for packs served from APK assets.
  */
 package consent;
 
@@ -9,7 +11,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+
 public final class AssetPackLocation extends AssetPackLocationBase {
+    /** Pack content is extracted to files on disk; path and assetsPath point into it. */
+    public static final int STORAGE_FILES = 0;
+    /** Pack content is served from the APK's assets; no filesystem paths are available. */
+    public static final int APK_ASSETS = 1;
+
 	public final int packStorageMethod;
     @Nullable
 	public final String path;
@@ -66,6 +75,24 @@
         this.assetsPath = assetsPath;
     }
 
+    /**
+     * Creates a location for a pack whose content has been extracted to files on disk. Both
+     * directories are required.
+     */
+    public static AssetPackLocation forFiles(String path, String assetsPath) {
+        if (path == null || assetsPath == null) {
+            throw new IllegalArgumentException("A pack stored as files needs both path and assetsPath");
+        }
+        return new AssetPackLocation(STORAGE_FILES, path, assetsPath);
+    }
+
+    /**
+     * Creates a location for a pack served from the APK's assets, which has no filesystem paths.
+     */
+    public static AssetPackLocation forApkAssets() {
+        return new AssetPackLocation(APK_ASSETS, null, null);
+    }
+
     @Override
     @Nullable
     public final String getAssetsPath() {
@@ -83,6 +110,39 @@
         return this.path;
     }
 
+    public final boolean isStoredAsFiles() {
+        return this.packStorageMethod == STORAGE_FILES;
+    }
+
+    public final boolean isStoredInApkAssets() {
+        return this.packStorageMethod == APK_ASSETS;
+    }
+
+    /**
+     * Returns the pack's root directory, or null when the pack is not stored as files or has no
+     * path.
+     */
+    @Nullable
+    public final File getPackDirectory() {
+        if (!isStoredAsFiles() || path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the file holding the given asset, named relative to the pack's assets directory, or
+     * null when the pack is not stored as files or has no assets path. The file is not checked
+     * for existence.
+     */
+    @Nullable
+    public final File getAssetFile(String relativeAssetPath) {
+        if (!isStoredAsFiles() || assetsPath == null) {
+            return null;
+        }
+        return new File(assetsPath, relativeAssetPath);
+    }
+
     private static int hashCode(Object obj) {
         return (obj == null) ? 0 : obj.hashCode();
     }
